ExpandableTextView forgets that the reader has opened it. After tapping "see more", rotating the device or detaching and re-attaching the view brings the text back collapsed, so the reader loses their place in a long message.

Text that was expanded should still be expanded after the view is re-attached or recreated from saved state, including when the recreated view only receives its text afterwards. Changing text that is already there, even while the view is detached, should still start collapsed. Text changes should also be handled only once, however often the view has been attached.

The decision about how the text is shown sits in `applyExpandTreatment`. Today it has two outcomes: if `curLineCount` is greater than `collapsedLineCount` it calls `setContractedView`, otherwise it calls `removeCtaView`. Nothing in that choice asks whether the reader has already opened the text. Every time the treatment runs on a long text, the result is the collapsed form.

The treatment runs again more often than a reader would expect. `onAttachedToWindow` calls `applyLayoutListener` whenever there is text, which leads to a fresh measurement and then to the treatment. A view that leaves the window and comes back therefore collapses. A configuration change is worse, because the view is a new object and has no override that saves anything about the expanded form.

Take a text of 12 lines with `collapsedLineCount` set to 3. The reader taps the CTA and sees all 12 lines. After a re-attach the count is measured as 12 again, 12 is greater than 3, and `setContractedView` cuts the text back to 3 lines. With a remembered flag, the same measurement finds `isExpanded` true and goes to `setExpandedView`, so all 12 lines stay and the CTA offers to collapse them.

So the view needs one piece of state, a private boolean `isExpanded`, and `applyExpandTreatment` needs three outcomes. The line count is still checked first. If rotation makes the lines wide enough for the text to fit in 3, `removeCtaView` runs and no CTA appears, but the flag is left alone. Rotating back to the narrow width then gives the expanded text again, which is what the reader chose.

I considered deriving the state from `maxLines` instead of storing it. That does not work, because both `removeCtaView` and the expanded form probably lift the line limit in the same way, so a short text and an expanded long text would look alike. During an animation `maxLines` also holds an intermediate value. An explicit flag says what the reader asked for and does not depend on the current layout.

The flag has to be set in `expand` and `collapse`, at the moment of the tap, and not in `setExpandedView` or `setContractedView`. Cancelling an `Animator` on Android also calls `onAnimationEnd`, and the animations here finish by calling those two functions. If they wrote the flag, replacing the text halfway through an expansion could mark the new text as expanded. Setting it after `cancelAnimations()` and before the new animator is created avoids that, and a view detached during the animation still comes back in the form the reader asked for.

New content must not inherit the flag. A view in a recycled row can be expanded, detached, given another message and attached again, and that message should start collapsed as it does now. I know of two layouts that use this view, one for a note and one for a message, so content that changes under the view is a realistic case. The reset therefore has to happen wherever the text changes, whether or not the view is attached at that moment.

The present `TextWatcher` is a poor place for this. It is registered inside `onAttachedToWindow` as a new anonymous object on each attach, and `onAttachedToWindow` keeps no reference through which it could be removed. After three attaches, one text change calls `applyLayoutListener` three times. That is harmless for the result, but it is needless work that grows. Registering a single watcher in the constructor would cure the growth, yet `TextView` stores its text as an `Editable` as soon as any watcher exists, and an `Editable` is laid out differently, which can cost the ellipsis on a multi-line text.

Overriding `TextView.onTextChanged` avoids both problems. It is called once per change and does not force the text into an `Editable`. The consequence is that `getText()` may now return a plain string after a change made while attached, where it used to return an `Editable`. I do not expect code to rely on that for a display-only view, but it is worth a quick check. The override has one trap: `TextView` calls it from its own constructor, before this class has initialised its properties. `ctaView` is still null then, so checking it before calling `applyLayoutListener` is enough. After the first attach it is set, and changes then behave as they did with the watcher.

The override must distinguish the first text of an empty view from a change to existing text. A recreated screen may restore the flag first and receive its text later, and that first text must not clear the flag. The previous length follows from the arguments: the current length minus `lengthAfter` plus `lengthBefore`. Setting 400 characters on an empty view gives 400 - 400 + 0 = 0, so the flag stays. Replacing them with 250 characters gives 250 - 250 + 400 = 400, so the flag is cleared. Appending 20 characters to 400 gives 420 - 20 + 0 = 400, which also collapses, as any text change on an attached view does today.

One limit remains. Setting an identical text again counts as a change and collapses the view, because the callback does not carry the old content. That matches present behaviour. A screen that binds the same message twice after recreation would therefore still lose the expansion, and callers that do so would have to be checked. Keeping a second copy of the text only to compare it seems too much for this case.

For recreation, `onSaveInstanceState` wraps the state from `TextView` in a small `BaseSavedState` subclass that carries the flag, which is the usual platform pattern and keeps whatever the superclass saves. `onRestoreInstanceState` passes any other kind of state straight to the superclass. For its own kind it restores the superclass first and only then assigns `isExpanded`, because `TextView` may set frozen text while restoring, and that would clear a flag assigned earlier. As with any view, the platform only saves this state if the view has an id.

Restoring can happen before or after the line count is known. Normally it comes first, `curLineCount` is 0, and the later measurement picks the right form. If the count is already above 0, `onRestoreInstanceState` calls `applyExpandTreatment` directly, since no further layout callback may be waiting. With a count of 0 I skip the call, because 0 is not greater than `collapsedLineCount` and the treatment would wrongly take the branch for short text.

Tests should pin down the visible form after each transition with a 12-line text and a limit of 3. Expanding and re-attaching keeps `maxLines` at `Integer.MAX_VALUE`, and so does saving into a second instance that gets its text after the restore. Replacing the text while detached and re-attaching must give 3 lines, and so must replacing it during the expand animation. A parcel round trip of the saved state should preserve both values of the flag, and a text that fits in 3 lines must show no CTA even when the flag is true.

@@ -3,9 +3,9 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.text.Editable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -56,6 +56,13 @@
     private var isAttached = false
 
     /**
+     * Whether the reader has chosen to see the whole text
+     *
+     * Kept across re-attachment and saved instance state, and cleared when existing text changes.
+     */
+    private var isExpanded = false
+
+    /**
      * Whether this expand/collapse feature is enabled
      *
      * If the view is set to false, any current cta view will be hidden and the text will be
@@ -123,9 +130,12 @@
         // attach.
         if (!expandEnabled || !isAttached) return
 
-        // A line count equal to collapsedLineCount fits without truncation, so no CTA is shown.
-        if (curLineCount > collapsedLineCount) setContractedView()
-        else removeCtaView()
+        when {
+            // A line count equal to collapsedLineCount fits without truncation, so no CTA is shown.
+            curLineCount <= collapsedLineCount -> removeCtaView()
+            isExpanded -> setExpandedView()
+            else -> setContractedView()
+        }
     }
 
     /** Adds the OnGlobalLayoutListener to this View */
@@ -159,6 +169,10 @@
     /** Animates transitioning this TextView to the collapsed state */
     private fun collapse() {
         cancelAnimations()
+
+        // Recorded at the tap and not when the animation ends, because cancelling an animator also
+        // runs its end listener.
+        isExpanded = false
 
         // ObjectAnimator drives setMaxLines by property name, stepping from the full line count
         // down to collapsedLineCount. When it ends, the ellipsis and the "see more" CTA are
@@ -177,6 +191,9 @@
     private fun expand() {
         cancelAnimations()
 
+        // Recorded at the tap, as in collapse.
+        isExpanded = true
+
         // Animates upward from collapsedLineCount. Once it finishes, setExpandedView lifts the
         // limit entirely.
         ObjectAnimator.ofInt(this, MAX_LINES_PROPERTY, collapsedLineCount, curLineCount)
@@ -249,21 +266,21 @@
         val currentText = text
         // With no text there is nothing to measure. A later text change arms the listener instead.
         if (currentText != null && currentText.isNotEmpty()) applyLayoutListener()
-
-        addTextChangedListener(object : TextWatcher {
-
-            override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
-                // Re-arms the layout listener so the new line count is read after the next layout
-                // pass.
-                applyLayoutListener()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        // Changed content starts collapsed. The first text of an empty view keeps the flag, since
+        // it may arrive after the state has been restored.
+        val previousLength = (text?.length ?: 0) - lengthAfter + lengthBefore
+        if (previousLength > 0) isExpanded = false
+
+        // TextView also calls this from its constructor, before the properties of this class are
+        // initialised. ctaView is null until the first attach, which rules that call out.
+        // Otherwise the layout listener is re-armed to read the new line count after the next
+        // layout pass.
+        if (ctaView != null) applyLayoutListener()
     }
 
     override fun onDetachedFromWindow() {
@@ -279,6 +296,54 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return ExpandedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ExpandedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // TextView may set its saved text here, which clears isExpanded, so the flag comes second.
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.isExpanded
+
+        // Without a line count yet, the next layout pass applies the treatment.
+        if (curLineCount > 0) applyExpandTreatment()
+    }
+
+    /** Saved state that adds the expanded flag to the state saved by TextView */
+    class ExpandedState : View.BaseSavedState {
+
+        /** Whether the text was expanded when the state was saved */
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExpandedState> = object : Parcelable.Creator<ExpandedState> {
+                override fun createFromParcel(source: Parcel): ExpandedState = ExpandedState(source)
+
+                override fun newArray(size: Int): Array<ExpandedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     /** Class used to adds an onAnimationEnd lambda */
     class OnEndAnimationListener(private val onEnd: () -> Unit) : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
